The 10-second rewind and forward buttons send the cast session a position cut down to the whole second, while the local player seeks to the exact time. The two can end up almost a second apart. Both should get the same target, accurate to the millisecond.

Both skip branches work out a target in seconds as a double and pass it unchanged to seek on the local player. They then build a q7.p_2 from the same target, but write it as ((long) target) * 1000. The cast binds before the multiplication, so the fraction is dropped while the value is still in seconds, and the result is always a multiple of 1000. The argument is meant to be in milliseconds, so the precision is lost only through the order of the operations.

Take a rewind from 42.3 s. The local player seeks to 32.3, yet the event carries 32000, so the receiver probably jumps 300 ms further back than asked. A forward skip from 50.9 s seeks locally to 60.9 but sends 60000, 900 ms short. With the new lines these events carry 32300 and 60900. A whole-second target such as 32.0 gives 32000 either way, and a rewind clamped to 0.0 still sends 0.

The smallest fix would move the parenthesis and cast after multiplying. I prefer Math.round, because a target like 32.3 has no exact binary form and the product can land a hair under the intended millisecond, which a plain cast would turn into 32299. Math.round on a double returns a long, the same type the present expression produces, so the constructor call still fits. I keep the conversion inside each branch, in a named local, since it is one short expression and the branches already keep their own variables. The local seek, the clamping and the way the event is handed to the cast session need no change.

The comments beside these lines describe the truncation as it works today, including the 32000 and 60000 examples, so they have to change too. A test should use a fractional position for each button, action 6 for rewind and action 7 for forward, and check that the event's value equals the local seek target in milliseconds. It should also cover a rewind from under 10 s, where both must be zero. Whether the receiver honours sub-second positions still has to be checked on a device, but sending the accurate value is right in any case.

@@ -199,9 +199,11 @@
                 // The same target seconds go to seek on the local player and, as whole
                 // milliseconds, into the event below.
                 if (mPrevTimeSetPlayer2 != null) ((JWPlayer) mPrevTimeSetPlayer2).seek(mPrevTimeNewCurrTime);
-                // The cast to long truncates before the multiplication, so 32.3 s becomes 32 and
-                // then 32000. Fractions of a second never reach the event.
-                q7.p_2 mPrevTimeSeekEvent = new q7.p_2(((long) mPrevTimeNewCurrTime) * 1000);
+                // Scales to milliseconds before rounding, so 32.3 s becomes 32300 and the cast
+                // session gets the same position as the local player. Rounding instead of casting
+                // keeps a product just under a whole millisecond from losing one.
+                long mPrevTimeNewMillis = Math.round(mPrevTimeNewCurrTime * 1000.0);
+                q7.p_2 mPrevTimeSeekEvent = new q7.p_2(mPrevTimeNewMillis);
                 // With no cast session, or when its f() yields null, the event is not passed on
                 // and only the local seek above takes effect.
                 r7.c_2 mPrevTimeCastSession = fragment.getGoogleCastManager().castSession;
@@ -220,11 +222,14 @@
                 Double mNextTimeCurrTimeVal = mNextTimeBasePlayer2 != null ? ((JWPlayer) mNextTimeBasePlayer2).playerState.currentTime : null;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(mNextTimeCurrTimeVal);
                 // Adds 10 s to the current time and uses the result as is; for example, 50.9 s
-                // gives a 60.9 s seek, which is sent on as 60000 after truncation.
+                // gives a 60.9 s seek, which is sent on as 60900 milliseconds.
                 double mNextTimeNewCurrTime = mNextTimeCurrTimeVal.doubleValue() + 10.0;
                 JWPlayer mNextTimeSetPlayer2 = PlaybackSession.castPlayer;
                 if (mNextTimeSetPlayer2 != null) ((JWPlayer) mNextTimeSetPlayer2).seek(mNextTimeNewCurrTime);
-                q7.p_2 mNextTimeSeekEvent = new q7.p_2(((long) mNextTimeNewCurrTime) * 1000);
+                // Scaled before rounding, as in the rewind branch, so the fraction of a second is
+                // kept in the event.
+                long mNextTimeNewMillis = Math.round(mNextTimeNewCurrTime * 1000.0);
+                q7.p_2 mNextTimeSeekEvent = new q7.p_2(mNextTimeNewMillis);
                 // The event is forwarded the same way as in the rewind branch: nothing is sent
                 // while no cast session is open.
                 r7.c_2 mNextTimeCastSession = fragment.getGoogleCastManager().castSession;
